When setting the Voila account info fails, the error that core receives always has code 0. The only thing left to go on is the message text, which is written for people and may not be there at all. Code that handles failures from both calls in one place cannot tell which one failed, or that the postal code it passed was blank.

Give each of these three failures its own documented, non-zero code in place of 0. Messages, successful results and the postal code handed to the use case must stay as they are.

Both error branches end the same way: they build a SCRATCHError from the literal 0 and the message of the underlying error, and hand it to the completion callback. The comment in the first branch admits the consequence, that callers can tell failures apart only by the message text. The code field is there for exactly this purpose, and this adapter leaves it empty of meaning.

That hurts most where the promise has travelled away from the call that made it. A shared handler in core that receives only the SCRATCHError has no context other than those two fields. Matching on text is fragile, because wording can change or be translated, and a message may be missing altogether. In that last case the error carries nothing at all. I have not confirmed that such a shared handler exists today, but the bridge is the place where the distinction gets lost, so it is the right place to keep it.

The adapter knows two things for certain when a failure arrives: which of its two methods is running, and, for the one that takes a postal code, whether that string is blank. I want the code to report those facts and nothing more. That gives three values: 1 for the registration postal code call, 2 for a call with a supplied postal code that has some content, and 3 for a call whose supplied postal code is empty or only whitespace. The third is the most useful to a caller, since it can ask for a postal code again instead of showing a generic failure.

I considered sorting failures by the kind of underlying error, for example network against server. The error branch reads only the message from that error, and I would have to check what types the use case really delivers before building on them. Guessing there would produce codes that look precise and are sometimes wrong. Prefixing the message with an operation name is another possibility, but it changes text that might be displayed and still leaves callers parsing strings.

Rejecting a blank postal code before reaching the use case is also tempting. I decide against it, because the documented contract is that the postal code is passed on unchanged, and whether a blank one is acceptable is the use case's decision. So blankness is looked at only inside the error branch. If the use case accepts a blank value, the success path is untouched and code 3 never appears. This also means code 3 says that the call failed and the postal code was blank; it does not prove that the blank was the cause, and the constant's documentation should say so.

Take a failure whose message is "Unavailable". At present the registration call yields code 0 with "Unavailable", and setInfoForVoila("H2X 1Y4") yields exactly the same pair. With the new codes the first gives 1 and the second gives 2, each still with "Unavailable". Calling setInfoForVoila("  ") and getting that same failure gives 0 today and 3 afterwards. A null message goes through as it does now, but the code next to it finally says something.

The values belong in a public companion object with a short description each, so that they form a readable contract and not bare numbers in two lambdas. Zero stays out of the set, which keeps these failures distinct from errors built elsewhere with an unspecified code. The constructor still takes no arguments, so the service provider that creates this class with an empty argument list needs no adjustment. Three comments also have to follow: the file header that says only the message is kept, the remark that the code is always 0, and the KDoc claiming that both methods share the same error mapping.

The one compatibility risk is a consumer that compares the code with 0. That would be odd, since 0 carries no information here, but core should be searched for it before this goes in. It is also worth checking that 1, 2 and 3 do not already have a reserved meaning for SCRATCHError; if they do, only the constants need other values.

Tests should use a fake use case that fails with a known message and assert both code and message for the registration call, for an ordinary postal code, for an empty string and for whitespace only. One more case should let the fake succeed on a blank postal code and check that the promise still resolves with the no-content instance and that the fake received the blank string as given. That pins down that the adapter classifies failures without starting to validate input.

@@ -2,7 +2,8 @@
  * Adapts the account-info use case to the promise-based bridge interface. Each method calls the
  * matching use-case method and reports its outcome through a completion callback handed out by
  * PromiseClosure.with. Success always resolves with the shared no-content instance. Failure
- * resolves with a SCRATCHError that keeps only the original message.
+ * resolves with a SCRATCHError that keeps the original message. Its code is one of the constants in
+ * the companion object, and says which call failed and whether the given postal code was blank.
  */
 package com.pelranex.common.services.commonToCore
 
@@ -38,11 +39,11 @@
                     )
                 }
                 .onError {
-                    // The code is always 0, so callers can tell failures apart only by the message
-                    // text.
+                    // The code belongs to this call alone, so callers can tell its failures from
+                    // those of the other method without reading the message text.
                     completion(
                         PromiseClosure.ClosureResult.Error(
-                            SCRATCHError(0, it.message)
+                            SCRATCHError(ERROR_CODE_REGISTRATION_POSTAL_CODE, it.message)
                         )
                     )
                 }
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Follows the same success and error mapping as the method above, and passes the caller's
-     * postal code to the use case unchanged.
+     * Follows the same success mapping as the method above, and passes the caller's postal code to
+     * the use case unchanged, even when it is blank.
+     *
+     * A failure carries [ERROR_CODE_BLANK_POSTAL_CODE] when the postal code was blank, and
+     * [ERROR_CODE_POSTAL_CODE] otherwise. The original message is kept in both cases.
      */
     override fun setInfoForVoila(postalCode: String): SCRATCHPromise<SCRATCHNoContent> {
         return PromiseClosure.with { completion ->
@@ -65,12 +69,35 @@
                     )
                 }
                 .onError {
+                    // Blankness only picks the code here. Whether a blank postal code fails at all
+                    // is up to the use case.
+                    val errorCode = if (postalCode.isBlank()) {
+                        ERROR_CODE_BLANK_POSTAL_CODE
+                    } else {
+                        ERROR_CODE_POSTAL_CODE
+                    }
                     completion(
                         PromiseClosure.ClosureResult.Error(
-                            SCRATCHError(0, it.message)
+                            SCRATCHError(errorCode, it.message)
                         )
                     )
                 }
         }
     }
+
+    /** Codes of the errors that the promises of this class resolve with. None of them is 0. */
+    public companion object {
+
+        /** [setInfoForVoilaWithRegistrationPostalCode] failed. */
+        public const val ERROR_CODE_REGISTRATION_POSTAL_CODE: Int = 1
+
+        /** [setInfoForVoila] failed for a postal code that was not blank. */
+        public const val ERROR_CODE_POSTAL_CODE: Int = 2
+
+        /**
+         * [setInfoForVoila] failed and the given postal code was empty or only whitespace. The
+         * blank postal code is the likely cause, but not a proven one.
+         */
+        public const val ERROR_CODE_BLANK_POSTAL_CODE: Int = 3
+    }
 }
